Every animated market tile starts its sparkle timer as soon as it is set up, and nothing can turn that off per tile. A screen that wants a calm, static tile, for reduced motion or for items that should not draw attention, has no option for it. Calling the existing timer cancel is not enough either. It leaves the tile frozen on whatever frame was last drawn, for example with a sparkle still showing on the alternate background. Tiles need a supported on/off switch. When off, the tile should show a clean, non-animated look, and switching back on should restart the animation.

Today `setup` always ends with `initTimer`. `initTimer` creates a `java.util.Timer` whenever `timer` is null. It schedules a wrapper task at a fixed rate: first after 100 ms, then every `(long)(1000.0/REFRESHFREQUENCY)` ms, which is 125 ms. Each tick posts the animation runnable to the UI thread. The only ways to stop it are `clearTimer` and `dealloc`. Both cancel the timer and reset `showingFrameId` to 0, but neither touches the views. Whatever `animation` drew last stays on screen.

So there are two gaps. There is no per-tile setting that prevents the timer from starting in the first place, and there is no defined resting appearance once the animation stops. Suppose a tile's `showingFrameId` is 3 at the moment `clearTimer` runs. Then the last drawn frame was 2: `sparkle3View` is visible and the button background is `thumbnail_backgr_02`, because frame 2 gives `2 % 4 == 2`. After cancelling, the tile keeps that mid-sparkle look. If the tile is then set up again, `setup` starts a new timer anyway.

I want a boolean field, `animationEnabled`, defaulting to true, so every existing caller gets exactly today's behaviour. It comes with a public `setAnimationEnabled(boolean)` and `isAnimationEnabled()`. When the flag is false, `setup` does not start the timer. It draws a static frame instead: all three sparkles invisible and the background set to `thumbnail_backgr`, the same background that frames 0 and 4 use. That frame is the natural resting look of the cycle. I put this drawing into a small private `showStaticFrame` so that `setup` and the setter share it.

I also considered putting the decision only inside `initTimer` and leaving `setup` alone. `initTimer` is public, so guarding it is worthwhile: a caller that invokes it directly on a disabled tile should not get a timer. Its condition therefore becomes `this.animationEnabled && this.timer == null`. But `initTimer` is the wrong place to draw the static frame, since callers expect it only to start things. So `setup` branches explicitly: enabled calls `initTimer`, disabled calls `showStaticFrame`. The guard inside `initTimer` then acts as a second line of defence rather than the main mechanism.

The setter does the transitions. Setting the same value again returns at once, so repeated calls do nothing. Switching off calls `clearTimer` and then `showStaticFrame`, which replaces the frozen frame with the clean one. Switching on calls `initTimer`, but only when `this.item` is not null. `initTimer` builds the timer name from `this.item.name`, so enabling a tile before its first `setup` would otherwise throw. In that case `setup` will start the timer later, because the flag is then true. After the off path, `clearTimer` has already reset `showingFrameId` to 0. `initTimer` draws frame 0 immediately and resets to 0 again, so re-enabling always restarts the cycle from the first sparkle.

There is one race to consider. The timer thread only posts runnables to the UI thread. A tick that was posted just before `clearTimer` ran can still execute afterwards. `AnimationRunnable` holds the timer and calls `view.animation(timer)`. It probably compares the timer with the view's current one, but I have not checked that, and a stale tick would paint a sparkle over the static frame. To make the disabled state hold regardless, `animation` returns immediately when `animationEnabled` is false.

The enabled path is unaffected by that early return. `initTimer` only calls `animation` after passing its own enabled check. I do not make the field volatile. It is written only by the setter, a view method that should run on the UI thread. It is read in `animation`, which runs on the UI thread via `AppBase.runOnUiThread`. The timer thread never reads it.

Compatibility is straightforward. `AnimationRunnable` still calls `animation(Timer)` with the same signature. `MarketActivityBase` still refers to the class literal. `clearTimer`, `initTimer` and `dealloc` keep their names and their behaviour for enabled tiles. `dealloc` still calls `clearTimer`, and since the field defaults to true nothing changes for existing screens. The header comment claims that `initTimer` does nothing only while a timer exists, which will no longer be the whole story. I extend it to mention the switch and the static look of a disabled tile, and I add a short comment on the field.

Two examples. First, a tile disabled before its first `setup`. Today it would get a timer ticking from 100 ms on. Afterwards there is no timer, and the views show no sparkles on `thumbnail_backgr`. Second, an enabled tile switched off when `showingFrameId` is 3. Today's nearest tool, `clearTimer`, leaves `sparkle3View` visible on `thumbnail_backgr_02`. Afterwards the sparkle is hidden and the background is `thumbnail_backgr`. Switching it back on draws frame 0, with `sparkle1View` visible, and the ticks continue at 125 ms.

A test should cover several things. `setup` on a disabled tile must leave `timer` null and all sparkles invisible. Disabling a running tile must cancel the timer and apply the static frame even when an `animation` call arrives afterwards. Enabling before any `setup` must not throw. Enabling after `setup` must restart from frame 0. And the default must remain enabled, so that a plain `setup` still animates exactly as now.

@@ -3,7 +3,8 @@
  * ms and posts work to the UI thread. The animation step cycles through sixteen frames, showing
  * one of three sparkles on frames 0 to 2 and switching the tile background every two frames. The
  * timer runs until dealloc or clearTimer cancels it, and initTimer does nothing while a timer
- * already exists.
+ * already exists. Animation can be switched off per tile with setAnimationEnabled; a disabled
+ * tile starts no timer, shows no sparkle and keeps the first background.
  */
 package com.belratix.dolphin.view;
 
@@ -31,6 +32,8 @@
     protected ImageView sparkle3View;
     protected int showingFrameId;    
     private Timer timer;    
+    /** When false, setup and initTimer start no timer and the tile stays on its static frame. */
+    private boolean animationEnabled = true;
 
     public MarketItemViewAnimated(Context context) {
         super(context);
@@ -47,7 +50,41 @@
     @Override
     public void setup(Object object) {
         super.setup(object);
-        this.initTimer();
+        if (this.animationEnabled) {
+            this.initTimer();
+        } else {
+            this.showStaticFrame();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Switching off stops the timer and shows the static frame; switching on restarts the
+     * animation from frame 0 once the tile has an item.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (enabled) {
+            if (this.item != null) {
+                this.initTimer();
+            }
+        } else {
+            this.clearTimer();
+            this.showStaticFrame();
+        }
+    }
+
+    private void showStaticFrame() {
+        sparkle1View.setVisibility(View.INVISIBLE);
+        sparkle2View.setVisibility(View.INVISIBLE);
+        sparkle3View.setVisibility(View.INVISIBLE);
+        this.itemButton.setBackgroundResource(R.drawable.thumbnail_backgr);
     }
 
     /**
@@ -62,7 +99,7 @@
         this.showingFrameId = 0;
     }
     public void initTimer() {
-        if (this.timer == null) {
+        if (this.animationEnabled && this.timer == null) {
             this.timer = new Timer("MarketItemViewAnimated for item: " + this.item.name);
             
             // Construct a new runnable task and throw it onto the UI thread
@@ -89,6 +126,11 @@
     }
    
     void animation(Timer theTimer) {
+        // A tick posted before the animation was switched off may still arrive; it must not
+        // draw over the static frame.
+        if (!this.animationEnabled) {
+            return;
+        }
         // Adjust frame.
         this.showingFrameId = this.showingFrameId % 16;
         sparkle1View.setVisibility(View.INVISIBLE);
